When one of the four esmeralda armor object holders is still unfilled at model registration, for example because a registry name in initElements no longer matches its holder string, model setup probably fails with a bare NullPointerException. The error does not say which piece or which registry name is at fault. Model registration should report exactly which armor piece is missing and under what name it was expected, and still register models for the other pieces. There should also be a low-level trace of the material creation and of each model that registers.

The element builds one armor material in initElements and queues four suppliers, one per slot. Each supplier sets a registry name: esmeraldaarmorhelmet, esmeraldaarmorbody, esmeraldaarmorlegs and esmeraldaarmorboots. Forge later fills the four static final fields annotated with GameRegistry.ObjectHolder. registerModels then hands each field straight to ModelLoader.setCustomModelResourceLocation with a hard-coded ModelResourceLocation. The comment on the fields already warns that a field stays null if its string does not equal a registered name. Nothing in the code acts on that warning.

So a typo in one supplier's setRegistryName, or in one holder string, does not fail in initElements. It shows up later, in registerModels, where the null Item goes into ModelLoader. There it most likely ends in a NullPointerException from inside Forge. That error names neither the piece nor the expected name, and the pieces after the failing one never get their models. Today, if legs is null, the helmet and body models register and then the legs call probably fails. The boots model is never attempted. The only clue is a stack trace pointing into ModelLoader.

I want registerModels to go through one private helper that takes the Item and its short name. If the item is null, the helper logs a warning that names the full registry name, "morecombattools:" plus the short name. The warning says the inventory model is skipped and points at initElements. Then the helper returns. Otherwise it registers the model exactly as today, with metadata 0 and the "inventory" variant, and logs a fine-level line. Building the ModelResourceLocation from the same short name keeps the four locations character for character the same as now.

With that in place, a filled helmet holder still produces the model location "morecombattools:esmeraldaarmorhelmet#inventory", and a trace line appears at fine level. A null legs holder now produces one warning naming "morecombattools:esmeraldaarmorlegs", and the boots model still registers. The missing piece then shows as an untextured item instead of breaking model setup.

I could instead keep crashing after logging, which would keep the failure hard. But the point is diagnosis, and a single clear warning that names the piece does that job better than a trace. The three healthy pieces gain nothing by losing their models. I could also check the holders in initElements, but the holders are only filled after the suppliers have run and the items are registered. The model registration step is the first place where the fields can be checked.

For logging, the file uses no logger yet. I use java.util.logging.Logger from the standard library, so no new dependency enters the module, with a private static final LOGGER keyed on the class name. In initElements, just after EnumHelper.addArmorMaterial, I log at fine level the material and the fact that the four slot suppliers are being queued. The enum's string form is probably its name, ESMERALDAARMOR. That line lets someone reading a verbose log confirm the element actually ran before looking for missing holders. The helper carries the same SideOnly(Side.CLIENT) marker as registerModels, because it touches ModelLoader and ModelResourceLocation.

Nothing else has to change. The holder field names stay public and unchanged, the registry names and the material arguments stay as they are, and the field comment stays true. A test, or a manual check in a dev client, should cover two cases. With all four holders filled, all four models register at the same locations as before and no warning appears. With one holder forced to null, exactly one warning names that piece's full registry name and the other three models still register.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Logger;
+
 @ElementsMoreCombatTools.ModElement.Tag
 public class ItemEsmeraldaArmor extends ElementsMoreCombatTools.ModElement {
 	/**
@@ -30,6 +32,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("morecombattools:esmeraldaarmorboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(ItemEsmeraldaArmor.class.getName());
 	public ItemEsmeraldaArmor(ElementsMoreCombatTools instance) {
 		super(instance, 23);
 	}
@@ -40,6 +43,7 @@
 		// boots 2, legs 6, chest 5 and helmet 2. Durability factor 15 gives boots 195, legs 225,
 		// chest 240 and helmet 165 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ESMERALDAARMOR", "morecombattools:esmeralda", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		LOGGER.fine("Created armor material " + armorMaterial + "; queuing helmet, body, legs and boots suppliers");
 		// The suppliers build the items later. All four capture this same material and render
 		// index 0.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("esmeraldaarmorhelmet").setRegistryName("esmeraldaarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
@@ -51,9 +55,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("morecombattools:esmeraldaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("morecombattools:esmeraldaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morecombattools:esmeraldaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morecombattools:esmeraldaarmorboots", "inventory"));
+		registerArmorModel(helmet, "esmeraldaarmorhelmet");
+		registerArmorModel(body, "esmeraldaarmorbody");
+		registerArmorModel(legs, "esmeraldaarmorlegs");
+		registerArmorModel(boots, "esmeraldaarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		if (item == null) {
+			LOGGER.warning("No item registered as morecombattools:" + name
+					+ " when models were registered; skipping its inventory model. Check the registry name set in initElements.");
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("morecombattools:" + name, "inventory"));
+		LOGGER.fine("Registered inventory model morecombattools:" + name);
 	}
 }
